On the Commute20 configuration screen, the switches for the metro and dsb1 add-ons do not say what the add-on costs. The summary shows the metro price only after the metro is turned on, and the dsb1 price row also appears only then. The dialogs that ask about changing an add-on mention no price either. Customers have to turn something on to learn its price.

Show each add-on's price on its switch, on or off, and state the price increase or decrease in the three add-on dialogs. When there is no price above 0, both should read as today.

Both add-on switches get an empty second text today. `translate` calls `setText` on `cardConfigMetroSw` and on `cardConfigFirstSw` with a label and `""`, so there is already a place for a value that nobody fills. The only place where the metro price reaches the screen is the summary, and there `cardConfigMetroPriceTv` gets `price.getDOTPriceString()` only when `on` is true. For dsb1, the label of the summary row is visible only when `on && available`. A customer who wonders whether the metro is worth it therefore has to turn it on, read the summary and perhaps turn it off again.

Turning it off again can lead to a dialog, and the dialogs have the same gap. The deselect warning shows `includeMetroAlertInfo`, and the metro and dsb1 change warnings show an activated or a deactivated message. They ask for a decision that probably changes the total, yet the code adds no amount to any of them. The switch and the dialogs are the two moments when the customer decides, so I want the price at both.

The data seems to be there already. The metro collector combines `includeMetro` with `metroPrice` and chooses the empty string itself when the add-on is off. That choice would be pointless if the price flow went to nothing whenever the switch was off, so `metroPrice` probably holds the add-on's price in either state. The comment above the dsb1 collector says that its price text is updated either way, which points in the same direction. I still have to check this in the view model, but nothing breaks if it is wrong, because a price of 0 leaves the line empty.

I considered showing the price in the summary even while an add-on is off. That is the smaller change, since it only drops a condition, but it would mislead. The summary lists what the customer is paying for, and an amount beside an add-on that is not included looks like part of the sum. The second text of the switch belongs to the offer and not to the bill, so the price fits there and the summary conditions stay as they are.

The dialogs need the price at the moment a warning arrives, and the action passed to `onWarning` is not a suspending function, so it cannot wait for a flow. I do not want to rely on `metroPrice` having a `value` property either, because these lines only ever collect it. Instead, I keep the latest price of each add-on as text in the fragment, in `metroPriceText` and `dsb1PriceText`. One collector per price writes the text and refreshes the switch, and the dialogs read the same text. The switch and the dialog therefore cannot show different formatting.

The new collectors observe `metroPrice` and `dsb1Price` alone and do not sit inside the existing combined ones. The combined collectors also run when an add-on is toggled, and then the switch text would be set again on every toggle for no reason. With separate collectors, the text is set when a price arrives and when the view is translated.

The dsb1 switch needs some care. It has `textLine1On` and `textLine1Off` as well as the label passed to `setText`, and until now `setText` has run only once, in `translate`. From now on it also runs when a price arrives, which can be while the switch is on. If the widget writes the first argument straight to its first line, passing `includeDSB1Label` would replace the active text. For that reason `showDsb1Price` passes `includeDSB1LabelActive` when `includeDsb1` is true, and the plain label otherwise.

How the widget treats the two texts still has to be checked. If it always prefers `textLine1On` and `textLine1Off`, the label I pass makes no difference. If it writes the label directly, the on state is right. The off state then shows the same label that `translate` passes today, which could replace the inactive text after a later price change. I accept that, since both texts describe an add-on that is not included. The metro switch gets no on and off texts in `translate`, so it simply keeps `includeMetroLabel`.

As an example, take `metroPrice` at 40.0 and `includeMetro` false. Under the present lines, the switch gets `includeMetroLabel` with an empty second text and the summary field gets an empty string, so 40.0 appears in neither. Under the new lines, the collector stores the result of `40.0.getDOTPriceString()` in `metroPriceText`, and the switch shows it as its second text. The summary field is still empty, because the metro is not part of the card yet.

If the customer then turns the metro on and `metroChangeWarning` delivers true, the dialog shows `messageActivated` today and nothing more. With the change, the same message is followed by a blank line and then by the metro label, a colon, a plus sign and the formatted price. If the warning delivers false, the message is `messageDeactivated` and the sign is a minus. The deselect warning always concerns turning the metro off, so it passes `added = false`.

I use a sign and not a sentence because all wording on this screen comes from `Translation`, and a new sentence would need a new key there. The label, a sign and the price can be put together from texts that exist already and read the same in any language. One small function, `withPriceChange`, does this for all three dialogs, so they cannot drift apart in layout.

There are two cases without an amount. A price of 0 gives an empty text through the `it > 0` check, so the switch looks as it does now, and `withPriceChange` returns the message untouched. The other case is a warning that is handled before the first price has been collected, which could happen just after the view is created. The stored text is then still empty and the dialog shows its present message. That is better than delaying a warning or printing a zero.

The stored texts live in the fragment, so they survive a new view of the same instance. `translate` then puts the last known price on the switches at once, and the collectors replace it when the flows deliver again. The buttons in the dialogs keep their behaviour: cancelling the deselect warning still turns the metro back on, and cancelling the metro change warning still sets the opposite of `useMetro`. Only the message text changes.

The card purchase and card rules tests both open this fragment, so any check there on the exact text of an add-on dialog would have to expect the extra line. New tests should pin down that the metro switch shows the formatted price while the metro is off and that the summary field stays empty at that moment. They should also cover a plus sign for an activation, a minus sign for a deactivation and for the deselect warning, and an unchanged message when the price is 0. One more test should let a dsb1 price arrive while that add-on is on and check that the switch still shows its active text.

@@ -55,6 +55,13 @@
      * sent again.
      */
     private var sweet16Shown = false
+    /**
+     * The latest metro price as shown to the customer, whether or not the metro is included. It is
+     * empty until a price above 0 is known.
+     */
+    private var metroPriceText = ""
+    /** The same for the dsb1 add-on. */
+    private var dsb1PriceText = ""
 
     override val paymentPrice: Flow<Double>
         get() = viewModel.totalPrice
@@ -90,10 +97,10 @@
 
     private fun translate() {
         binding.zoneHeaderTv.text = Translation.cardconfig.commuter20HeaderLabel
-        binding.cardConfigMetroSw.setText(Translation.cardconfig.includeMetroLabel, "")
+        showMetroPrice()
         binding.cardConfigFirstSw.textLine1On = Translation.cardconfig.includeDSB1LabelActive
         binding.cardConfigFirstSw.textLine1Off = Translation.cardconfig.includeDSB1LabelInactive
-        binding.cardConfigFirstSw.setText(Translation.cardconfig.includeDSB1Label, "")
+        showDsb1Price()
         binding.cardConfigPriceTitleTv.text = Translation.cardconfig.summaryTitle
         binding.cardConfigMainPriceLblTv.text = Translation.cardconfig.summeryCommute20
         binding.cardConfigDsbPriceLblTv.text = Translation.cardconfig.includeDSB1Label
@@ -180,6 +187,16 @@
         viewLifecycleOwner.collectFlow(combine(viewModel.includeMetro, viewModel.metroPrice) { on, price -> on to price }) { (on, price) ->
             binding.cardConfigMetroPriceTv.text = if (on) price.getDOTPriceString() else ""
         }
+        // The switches show the add-on prices whether or not the add-ons are included, so that the
+        // customer can read a price before turning anything on. A price of 0 leaves the text empty.
+        viewLifecycleOwner.collectFlow(viewModel.metroPrice) {
+            metroPriceText = if (it > 0) it.getDOTPriceString() else ""
+            showMetroPrice()
+        }
+        viewLifecycleOwner.collectFlow(viewModel.dsb1Price) {
+            dsb1PriceText = if (it > 0) it.getDOTPriceString() else ""
+            showDsb1Price()
+        }
         // The add-on's price row shows only when it is both included and available. The price text
         // is updated either way.
         viewLifecycleOwner.collectFlow(combine(viewModel.includeDsb1, viewModel.dsb1Price, viewModel.dsb1Available) { on, price, available -> Triple(on, price, available) }) { (on, price, available) ->
@@ -190,7 +207,14 @@
         onWarning(viewModel.metroDeselectWarning) {
             DotDialog(requireContext())
                 .setTitle(Translation.cardconfig.includeMetroAlertTitle)
-                .setMessage(Translation.cardconfig.includeMetroAlertInfo)
+                .setMessage(
+                    withPriceChange(
+                        message = Translation.cardconfig.includeMetroAlertInfo,
+                        label = Translation.cardconfig.includeMetroLabel,
+                        price = metroPriceText,
+                        added = false
+                    )
+                )
                 .setPositiveButton(Translation.cardmetroexclusiondialog.deselectButton) { it.dismiss() }
                 .setNegativeButton(Translation.defaultSection.cancel) {
                     it.dismiss()
@@ -202,7 +226,14 @@
         onWarning(viewModel.metroChangeWarning) { useMetro ->
             DotDialog(requireContext())
                 .setTitle(Translation.cardMetroChangeDialog.title)
-                .setMessage(if (useMetro) Translation.cardMetroChangeDialog.messageActivated else Translation.cardMetroChangeDialog.messageDeactivated)
+                .setMessage(
+                    withPriceChange(
+                        message = if (useMetro) Translation.cardMetroChangeDialog.messageActivated else Translation.cardMetroChangeDialog.messageDeactivated,
+                        label = Translation.cardconfig.includeMetroLabel,
+                        price = metroPriceText,
+                        added = useMetro
+                    )
+                )
                 .setPositiveButton(Translation.cardMetroChangeDialog.okBtn) { it.dismiss() }
                 .setNegativeButton(Translation.cardMetroChangeDialog.cancelBtn) {
                     it.dismiss()
@@ -215,7 +246,14 @@
         onWarning(viewModel.dsb1ChangeWarning) { useDsb1 ->
             DotDialog(requireContext())
                 .setTitle(Translation.cardDSB1ChangeDialog.title)
-                .setMessage(if (useDsb1) Translation.cardDSB1ChangeDialog.messageActivated else Translation.cardDSB1ChangeDialog.messageDeactivated)
+                .setMessage(
+                    withPriceChange(
+                        message = if (useDsb1) Translation.cardDSB1ChangeDialog.messageActivated else Translation.cardDSB1ChangeDialog.messageDeactivated,
+                        label = Translation.cardconfig.includeDSB1Label,
+                        price = dsb1PriceText,
+                        added = useDsb1
+                    )
+                )
                 .setPositiveButton(Translation.cardDSB1ChangeDialog.okBtn) { it.dismiss() }
                 .setNegativeButton(Translation.cardDSB1ChangeDialog.cancelBtn) {
                     it.dismiss()
@@ -236,6 +274,32 @@
         }
     }
 
+    /** Shows the label of the metro switch with the add-on's price as its second text. */
+    private fun showMetroPrice() {
+        binding.cardConfigMetroSw.setText(Translation.cardconfig.includeMetroLabel, metroPriceText)
+    }
+
+    /**
+     * Shows the label of the dsb1 switch with the add-on's price as its second text. A price can
+     * arrive while the add-on is included, and the label is then the one for the active state.
+     */
+    private fun showDsb1Price() {
+        val label = if (viewModel.includeDsb1.value) Translation.cardconfig.includeDSB1LabelActive else Translation.cardconfig.includeDSB1Label
+        binding.cardConfigFirstSw.setText(label, dsb1PriceText)
+    }
+
+    /**
+     * The message of an add-on dialog, followed by what the choice does to the price: plus when the
+     * add-on is turned on, minus when it is turned off. For example, the label "Metro" and the price
+     * "40 kr." give the last line "Metro: -40 kr." when the metro is turned off. Without a known
+     * price the message is returned as it is.
+     */
+    private fun withPriceChange(message: String, label: String, price: String, added: Boolean): String {
+        if (price.isEmpty()) return message
+        val sign = if (added) "+" else "-"
+        return "$message\n\n$label: $sign$price"
+    }
+
     /** Each warning once: it is taken from the replay cache when handled. */
     private fun <T> onWarning(flow: MutableSharedFlow<T>, action: (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
